The step-up challenge service treats its input as complete when it is not. An answer or challenge type that is present but null passes input collection. The authentication step then posts a response lacking that value, and it does not check the challenge type at all. A null or malformed challenge list escapes as a runtime exception, and an empty one posts no answer. Input collection should show the login view until both answer and type have values. Authentication should reject incomplete input, including an unusable or empty challenge list, with CHALLENGE_INVALID before anything is posted. Complete input must behave as it does today.

The service has two points where it judges the input map. collectInputParams decides whether to show the login view or hand the map on, and handleAuthentication decides whether the map can be turned into a challenge response. Both ask containsKey, and they ask it about different keys: the first wants answerStr and challengeType, the second wants answerStr and stepUpChallengeParams. Neither looks at a value. That mismatch is the cause of everything I want to fix here.

containsKey is the wrong question because of what happens next. The values go into a JSONObject through put, and put with a null value leaves the key out, as the existing comment in handleAuthentication already says. So a key that is present with a null value satisfies the check and then disappears from the response. Nothing fails on the device, and the server is left to make sense of an object with a hole in it.

Take a map where answerStr is null, challengeType is "KBA" and stepUpChallengeParams holds one challenge with reference r1. Today collectInputParams finds both its keys and calls sendInputParam, so the user is not asked. handleAuthentication finds its keys too, and with a session handle present it builds one answer object carrying question_ref_id r1 and the type but no question_ans. With the new condition collectInputParams sees no answer and calls invokeLoginView, and if such a map reaches handleAuthentication anyway, it throws CHALLENGE_INVALID.

The second example is a map with answerStr "x", a proper challengeType and an empty challenge list. Today the loop body never runs, so answer_list is empty. The loop is the only place that reads answerStr into the response, which means "x" is dropped without a word. After the change the empty list is refused, because a response without the answer cannot be an answer to anything.

The challenge list has two more bad shapes. If stepUpChallengeParams maps to null, the enhanced for loop throws NullPointerException. If it is not a List, or holds something that is not a StepUpChallenge, the result is ClassCastException. handleAuthentication declares OMMobileSecurityException, and a caller prepared for that will probably not be prepared for either runtime exception. The information needed to refuse properly is available before the JSON is started, so that is where I want the decision.

I prefer one shared test for the answer and the type over patching each condition separately. The two methods drifted apart because each spells out its own rule, and adding null comparisons to both would leave them free to drift again. A small private method that says whether both values are there gives collectInputParams its whole condition and handleAuthentication the first part of its own. An absent key and a null value both come back as null from Map.get, so one comparison covers both, and an empty map needs no separate clause.

For the challenges I want a method that reads the list and checks it while copying it into a typed one. That replaces the unchecked cast and its suppression with an instanceof test per element. It returns an empty list for anything unusable, so the caller has a single condition to test. The copy keeps the order of the challenges, so answer_list comes out in the same order as now.

One foreign element makes the whole list unusable, and that is deliberate. Skipping it and answering the remaining challenges would post a response that looks complete and is not, which is the very fault I am removing. Today such a list ends in an exception as well, so no input that works now is lost; only the kind of failure changes.

collectInputParams should not start requiring the challenges. The login view collects an answer, and it probably has no means of supplying a missing challenge list. If the absence of challenges sent the user back to the view, they could answer over and over without getting further. Passing the map on and letting handleAuthentication refuse it gives a definite error. The two conditions therefore still differ in that one respect, and the comment there should say why.

Requiring challengeType in handleAuthentication is the one strictly new demand on a caller. Filling it in from the first pending challenge would be the alternative, since each challenge has a type of its own. I decide against it: nothing here establishes that the outer challengeType and the per-question challenge_type always carry the same value, and guessing would put an unverified value in the request. Input that has gone through collectInputParams already has the key, so the ordinary route only notices when the value is null.

I leave some things alone on purpose. locale stays optional, and a null locale is still left out of the response. An empty string remains an acceptable answer, because it is a value and the server can judge it. A challenge whose reference or type is null is also still sent as it is, since some kinds of challenge may legitimately have none. And one answerStr still serves every question: with r1 and r2 and answer "x", both objects carry "x".

For complete input the response has the same keys, the same values and the same names. The constants I introduce stand only for the keys read from the input map, and I keep the JSON names as literals so that nobody renames a wire field by changing an input key. The constructor is untouched, so the service manager, which creates this service with its KBA view, needs no change. The comments need care, because the header, the note above the check, the remark about an empty answer_list and the one in collectInputParams all describe the old rules.

Tests should pin both methods against the same maps. For collectInputParams, a null map, an empty map, a null answer and a null type should each reach the login view, while a map with both values goes to the callback even without challenges. For handleAuthentication, each of those incomplete maps should raise OMMobileSecurityException with CHALLENGE_INVALID, and so should a challenge list that is absent, null, not a list, empty or mixed with a foreign element. Each refusal should also be shown to happen without any request being posted.

The other half of the tests should hold the good path steady. One challenge and two challenges with a plain answer should produce one and two answer objects in list order, each with the answer, and a missing locale should not cause a refusal. An empty-string answer is worth a case too, because a later reader could easily tighten the value test to reject it and change what the server gets to decide.

@@ -1,7 +1,9 @@
 /*
- * Answers a step-up challenge. collectInputParams shows the login view until the map holds
- * answerStr and challengeType. handleAuthentication then wraps the answer for each pending
- * challenge, together with the multi-step session handle, in a JSON object and Base64-encodes it.
+ * Answers a step-up challenge. collectInputParams shows the login view until the map holds a
+ * value for both answerStr and challengeType. handleAuthentication rejects incomplete input with
+ * CHALLENGE_INVALID: it needs those two values, at least one pending challenge and the multi-step
+ * session handle. It then wraps the answer for each pending challenge, together with the session
+ * handle, in a JSON object and Base64-encodes it.
  * getPayload embeds that value in a challenge-answer form body, which is posted through getToken,
  * and a non-null response goes to onClientAssertion. isValid reports true for any context, and
  * logout has an empty body.
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,18 @@
 	 * separate '=' step.
 	 */
 	private static final String OAUTH_REQUESTED_ASSERTION_KBA_REQ = "oracle_requested_assertion=";
+	/**
+	 * Input parameter holding the answer given by the user.
+	 */
+	private static final String PARAM_ANSWER = "answerStr";
+	/**
+	 * Input parameter holding the type of the challenge being answered.
+	 */
+	private static final String PARAM_CHALLENGE_TYPE = "challengeType";
+	/**
+	 * Input parameter holding the list of pending StepUpChallenge objects.
+	 */
+	private static final String PARAM_STEP_UP_CHALLENGES = "stepUpChallengeParams";
 
 	/**
 	 * Constructor
@@ -113,13 +128,12 @@
 
 		Log.d(TAG, "handleAuthentication");
 		Map<String, Object> inputParams = authContext.getInputParams();
-		// The check fails with CHALLENGE_INVALID before any network call. challengeType and locale
-		// are not checked here; JSONObject.put with a null value leaves that key out of the
-		// response.
-		if (inputParams == null
-				|| inputParams.isEmpty()
-				|| !inputParams.containsKey("answerStr")
-				|| !inputParams.containsKey("stepUpChallengeParams")
+		List<StepUpChallenge> questionList = readStepUpChallenges(inputParams);
+		// The check fails with CHALLENGE_INVALID before any network call. It looks at values and
+		// not just at keys, because JSONObject.put with a null value leaves that key out of the
+		// response. Only locale is optional and may be left out that way.
+		if (!hasStepUpAnswer(inputParams)
+				|| questionList.isEmpty()
 				|| authContext.getMultiStepAuthSessionHandle() == null)
 			throw new OMMobileSecurityException(
 					OMErrorCode.CHALLENGE_INVALID, null,
@@ -131,24 +145,19 @@
 			// Build JSON object of response
 			JSONObject challengeResponse = new JSONObject();
 			challengeResponse
-					.put("challengeType", inputParams.get("challengeType"));
+					.put("challengeType", inputParams.get(PARAM_CHALLENGE_TYPE));
 			challengeResponse.put("locale", inputParams.get("locale"));
-			// The cast is unchecked, so an element that is not a StepUpChallenge fails with
-			// ClassCastException inside the loop.
-			@SuppressWarnings("unchecked")
-			List<StepUpChallenge> questionList = ((List<StepUpChallenge>) inputParams
-					.get("stepUpChallengeParams"));
 
 			JSONArray answerList = new JSONArray();
 			// Every question receives the same answerStr: with challenges r1 and r2 and answer
-			// "x", answer_list holds two objects, both with question_ans "x". An empty list yields
-			// an empty answer_list.
+			// "x", answer_list holds two objects, both with question_ans "x". The list is never
+			// empty here, so the answer is sent at least once.
 			for (StepUpChallenge q : questionList) {
 				JSONObject questionObj = new JSONObject();
 				questionObj.put("question_ref_id", q.getRefId());
 				questionObj.put("challenge_type", q.getType());
 				questionObj.put("question_ans",
-						inputParams.get("answerStr"));
+						inputParams.get(PARAM_ANSWER));
 				answerList.put(questionObj);
 			}
 			challengeResponse.put("answer_list", answerList);
@@ -180,6 +189,52 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the input holds a value for both the answer and the
+	 * challenge type. A key which is mapped to null counts as missing, an empty
+	 * answer does not.
+	 *
+	 * @param inputParams
+	 *            the collected input, may be null
+	 * @return true if both values are present
+	 */
+	private boolean hasStepUpAnswer(Map<String, Object> inputParams) {
+		return inputParams != null
+				&& inputParams.get(PARAM_ANSWER) != null
+				&& inputParams.get(PARAM_CHALLENGE_TYPE) != null;
+	}
+
+	/**
+	 * Reads the pending challenges from the input, in their given order.
+	 *
+	 * @param inputParams
+	 *            the collected input, may be null
+	 * @return the pending challenges, or an empty list if there are none or the
+	 *         value is not a list made up of StepUpChallenge objects only
+	 */
+	private List<StepUpChallenge> readStepUpChallenges(
+			Map<String, Object> inputParams) {
+		List<StepUpChallenge> challenges = new ArrayList<StepUpChallenge>();
+		if (inputParams == null) {
+			return challenges;
+		}
+
+		Object pending = inputParams.get(PARAM_STEP_UP_CHALLENGES);
+		if (!(pending instanceof List)) {
+			return challenges;
+		}
+
+		for (Object challenge : (List<?>) pending) {
+			if (!(challenge instanceof StepUpChallenge)) {
+				// Answering only the remaining challenges would post a response that looks
+				// complete but is not, so the whole list is treated as unusable.
+				return new ArrayList<StepUpChallenge>();
+			}
+			challenges.add((StepUpChallenge) challenge);
+		}
+		return challenges;
+	}
+
 	@Override
 	public boolean isValid(OMAuthenticationContext authContext,
 			boolean isOnlineValidation) throws OMMobileSecurityException {
@@ -190,13 +245,10 @@
 	@Override
 	public void collectInputParams(SDKViewFlipper viewFlipper,
 			Map<String, Object> inputParams, OMInputParamCallback inputCallback) {
-		// Unlike handleAuthentication, this check requires challengeType. The last argument to
-		// invokeLoginView is false here, whereas the other services pass true.
-		if (inputParams == null
-				|| inputParams.isEmpty()
-				|| !(inputParams
-						.containsKey("answerStr") && inputParams
-						.containsKey("challengeType"))) {
+		// Missing challenges are not checked here, because asking the user again would not supply
+		// them; handleAuthentication rejects such input. The last argument to invokeLoginView is
+		// false here, whereas the other services pass true.
+		if (!hasStepUpAnswer(inputParams)) {
 			invokeLoginView(viewFlipper, inputParams, inputCallback, TAG, false);
 		} else {
 			inputCallback.sendInputParam(inputParams);
